Adding an access group can go wrong silently. If no Access rows exist, the new group gets an empty rights list with no trace. If the new group cannot be found in the table's list, reselecting its row fails unnoticed. Both cases should leave a diagnostic trace.

performAdd runs the base add and casts the fetched entity to Usergroup. It then queries every Access row ordered by accessCode and builds one unticked Usergroupaccess per row. It attaches that list to the group, clears the table selection and calls selectRow with usergroupList.indexOf(usergroup). Two outcomes pass without any sign. If the Access query returns nothing, the group gets an empty list and the panel has nothing to tick. If indexOf cannot find the group, through equals or because the base add did not put it into this list, selectRow receives -1 and the panel probably keeps showing nothing. Either case looks like a broken form, and nothing in the program records why.

I use java.util.logging, which needs no new dependency, and keep the logger local to performAdd, the only method that needs it. Throwing or showing a dialog would change what the user sees and what callers get. A log entry only records what happened. All three calls use Level with positional parameters, so the message is formatted only when the level is enabled. I keep calling selectRow with exactly the value it gets today, now held in a local, so behaviour does not change.

The group's code probably is still empty right after an add, so logging only getGroupCode would often say little. The missing-row warning therefore also reports usergroupList.size(), which shows whether the list holds anything at all. On the normal path the entry count is logged at FINE, where default configurations suppress it. A test can attach a handler to the class's logger and check these cases. With an empty Access table it should see one WARNING. On a normal add it should see no WARNING and still get the same selected row.

Take three Access rows and a list where the new group sits at index 5. Today this gives three entries and selectRow(5), silently. Afterwards it gives the same, plus a FINE record "Built 3 access entries". With zero Access rows and a group that indexOf cannot find in a list of 4, today the result is an empty list and selectRow(-1) with no trace. Afterwards the same calls happen, preceded by two WARNING records, the second naming size 4.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -264,13 +266,23 @@
             usergroupaccess.setStatus('I');
             accessList.add(usergroupaccess);
         }
+        Logger logger = Logger.getLogger(UsergroupMaster.class.getName());
+        if (accessList.isEmpty()) {
+            logger.log(Level.WARNING, "No Access rows found; new group {0} gets no access entries.", usergroup.getGroupCode());
+        } else {
+            logger.log(Level.FINE, "Built {0} access entries for new group {1}.", new Object[]{accessList.size(), usergroup.getGroupCode()});
+        }
         // Each entry already points back to the group through setGroupCode above, so both
         // directions of the link are set in memory.
         usergroup.setUsergroupaccessList(accessList);
         // The list setter fires no change; selecting the row again shows the new list in the panel.
         usergroupTable.clearSelection();
         // usergroupTable has no row sorter, so the list index is also the table row; indexOf finds
-        // the group through Usergroup's equals.
-        selectRow(usergroupList.indexOf(usergroup));
+        // the group through Usergroup's equals, and a miss (-1) is logged before it is passed on.
+        int row = usergroupList.indexOf(usergroup);
+        if (row < 0) {
+            logger.log(Level.WARNING, "New group {0} not found in the table list of size {1}; its row cannot be reselected.", new Object[]{usergroup.getGroupCode(), usergroupList.size()});
+        }
+        selectRow(row);
     }
 }
